The "提前结束" (end early) entry in ShareItemEnum is never offered by any menu factory, so screens cannot show it. Module 6 screens should be able to request it for a pusher whose item has not ended, without changing what current callers get.

Right now getMoreItemByType builds a fixed set of candidate entries: DELETE, MODIFYEND, END, TRANS and SET. For module 6 it only ever yields DELETE, and only when the user is the pusher or the receiver. FORWARDEND is declared in the enum with tag 5 and the label "提前结束", but nothing constructs an item from it. A module 6 owner therefore has no way to end an item early from the action sheet, even though the enum already reserves a tag for exactly that.

I don't want to add FORWARDEND to module 6 unconditionally. Menus are probably dispatched by tag in a chain of comparisons that has no FORWARDEND branch today, so every current screen would suddenly show a button that does nothing. Instead I'm making it opt-in. The existing five-argument method becomes a thin delegate that passes false to a new overload, which takes an extra allowForwardEnd flag. Callers such as the share dialog keep the exact same signature and the same lists. A screen that actually handles tag 5 can ask for the entry. For the icon I'm reusing R.drawable.more_end, the drawable END already uses, because ending early and ending now are the same kind of action and no dedicated resource exists.

The new entry is added only when allowForwardEnd is true, the user is the pusher and the item is not yet ended. It goes ahead of DELETE, matching how modules 2 and 3 place their ending actions before DELETE. A receiver who is not the pusher never gets it, and no other module is affected. The doc comment needs to say that the old entry point never offers FORWARDEND, and the overload needs a short comment of its own.

Here is what the lists look like for module 6. With isPusher true and isEnd false, the five-argument call gives [DELETE] now and still gives [DELETE]. The six-argument call with allowForwardEnd true gives [FORWARDEND, DELETE]. If isEnd is true, both calls give [DELETE]. A test should pin these cases. It should also check that module 2 with allowForwardEnd true still yields MODIFYEND, END, DELETE.

@@ -79,15 +79,24 @@
      * and the item has not ended, then DELETE in every case. Module 4: teachers who are the pusher
      * get SET and DELETE, other teachers nothing, non-teachers DELETE. Module 6: DELETE for pusher
      * or receiver. Any other tag gives an empty list. Example: moduleTag 2, isPusher true, isEnd
-     * false gives MODIFYEND, END, DELETE.
+     * false gives MODIFYEND, END, DELETE. FORWARDEND is never offered here; see the overload below.
      */
     public static List<ShareItemEntity> getMoreItemByType(boolean isTeacher, boolean isPusher, boolean isReceiver, boolean isEnd, int moduleTag) {
+        return getMoreItemByType(isTeacher, isPusher, isReceiver, isEnd, moduleTag, false);
+    }
+
+    /**
+     * Same as above, except that when allowForwardEnd is true, module 6 also offers FORWARDEND
+     * ahead of DELETE to a pusher whose item has not ended.
+     */
+    public static List<ShareItemEntity> getMoreItemByType(boolean isTeacher, boolean isPusher, boolean isReceiver, boolean isEnd, int moduleTag, boolean allowForwardEnd) {
         // All candidate items are built up front and only those picked below are added.
         ShareItemEntity shareItemEntityDelete = new ShareItemEntity(R.drawable.more_delet, ShareItemEnum.DELETE.name, ShareItemEnum.DELETE.tag);
         ShareItemEntity shareItemEntityModify = new ShareItemEntity(R.drawable.more_deadline, ShareItemEnum.MODIFYEND.name, ShareItemEnum.MODIFYEND.tag);
         ShareItemEntity shareItemEntityEnd = new ShareItemEntity(R.drawable.more_end, ShareItemEnum.END.name, ShareItemEnum.END.tag);
         ShareItemEntity shareItemEntityTrans = new ShareItemEntity(R.drawable.more_quote, ShareItemEnum.TRANS.name, ShareItemEnum.TRANS.tag);
         ShareItemEntity shareItemEntitySet = new ShareItemEntity(R.drawable.more_set, ShareItemEnum.SET.name, ShareItemEnum.SET.tag);
+        ShareItemEntity shareItemEntityForwardEnd = new ShareItemEntity(R.drawable.more_end, ShareItemEnum.FORWARDEND.name, ShareItemEnum.FORWARDEND.tag);
         List<ShareItemEntity> list = new ArrayList<>();
         if (moduleTag == 1) {
             if (isTeacher) {
@@ -120,6 +129,9 @@
                 list.add(shareItemEntityDelete);
             }
         } else if (moduleTag == 6) {
+            if (allowForwardEnd && isPusher && !isEnd) {
+                list.add(shareItemEntityForwardEnd);
+            }
             if (isPusher || isReceiver) {
                 list.add(shareItemEntityDelete);
             }
